The menu cart countdown is hard to read, and slightly wrong, near the end of a deal. It always prints hours, minutes and seconds, so an item with 45 seconds left shows zero hours and zero minutes before the only figure that matters. In the last fraction of a second it shows zero for everything although the deal is still running.

Leading units that are zero should not appear, and the countdown should never read zero while time remains. A part second should count as a whole one at every length. Label texts, unit order and what happens at expiry stay as they are.

On each tick the listener takes the chronometer base minus the elapsed realtime. At zero or below it goes down the expiry path, and otherwise it hides the text row and writes a countdown into tvTimerText. That countdown comes from a single format string with three fixed number and label pairs after the ends_in label. Nothing in it looks at whether a number is zero, so every unit is printed for every remaining time.

Two separate things go wrong with that. The first is noise: with 45000 ms left the text after the ends_in label is "0h 0m 45s", using the short labels from the comment's own example. The user has to read past two empty units at the moment when urgency is the whole point of the timer. The second is accuracy: TimeUnit conversions truncate, so any remainder from 1 to 999 ms gives "0h 0m 0s". The branch condition is millis <= 0, so in that range the item has not expired, yet the countdown claims that nothing is left.

I fix both in the step that turns milliseconds into text, because that is where both arise. The alternative for the second problem would be to move the expiry check so that it fires below one second. That would end the deal early and call onLtoExpired sooner, which changes behaviour for the sake of a display flaw. Rounding the displayed time up leaves the boundary exactly where it is: the text reaches "1s" and the next state is the expired one.

Rounding means adding 999 ms before converting to whole seconds, and then deriving hours, minutes and seconds from that one total. It matters that all three come from the rounded total. If I rounded only the seconds part, 3599400 ms would come out as 59 minutes and 60 seconds. From the total it becomes 3600 seconds and prints "1h 0m 0s", where the present lines print "0h 59m 59s". An exact value is unaffected: 3723000 ms still gives "1h 2m 3s", while 3723400 ms moves from "1h 2m 3s" to "1h 2m 4s".

For the units, the rule is to drop only leading zeros. Hours appear when they are above zero, minutes appear when either hours or minutes are above zero, and seconds always appear. A zero in the middle has to stay, since "1h 5s" would look like a mistake beside "1h 0m 5s". So 45000 ms becomes "45s", 125000 ms becomes "2m 5s" instead of "0h 2m 5s", and 400 ms becomes "1s". As seconds are always written and the total is at least one in this branch, the text can neither be empty nor read as all zeros.

A fixed format string does not suit a variable number of units, and three variants of it would repeat the same labels. I build the text from the ends_in label and append each unit through one small helper. The helper keeps String.format with %d and no explicit locale, so the digits follow the default locale as they do now; appending the raw long would quietly lose that for languages with their own digits. The labels still come from the same string resources, in the same order, with a single space before each number.

Hours keep including whole days, because I have no reason to introduce a day unit here. The present comment says the split is the same as the edit cart timer's. After this the two probably differ in what they print, since that timer likely still shows all three units, so the comment has to stop claiming they match. Whether that screen should follow is worth checking separately. The remark beside the millis calculation also points at an example that moves, so it needs to point to the new place.

Callers are not affected. The view holder registers the listener on its tvTimer with new MenuCartTimerTickListener(this), and the constructor and the public holder field keep their shape. The new pieces are private and static, since they depend only on the remaining time and the app resources.

A test should pin the text for 3723000, 3605000, 125000, 45000 and 400 ms, which covers all units, a zero in the middle, missing hours, seconds alone and the final part second. It should add 3599400 ms for the carry into a full hour. At the boundary, 1 ms must still write a countdown of one second, and 0 ms must still take the expiry path.

@@ -3,7 +3,8 @@
  * as the chronometer base minus elapsed realtime. At zero or below, it stops the timer and, for a
  * limited-offer item, puts the country's expired-deal text into tvText2. It then shows the text
  * views, logs the item quantity, hides the timer frame and finally calls the listener's
- * onLtoExpired. Until then, it hides the text row and writes the localized countdown.
+ * onLtoExpired. Until then, it hides the text row and writes the localized countdown, rounded up
+ * to whole seconds and without leading units that are zero.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -21,9 +22,13 @@
 import lib.common.shared.support.core.internal.CheckoutUtils;
 
 /**
- * Timer tick listener that shows the remaining time and handles the end of the timer.
+ * Timer tick listener that shows the remaining time and handles the end of the timer. The time
+ * shown never reads zero before the timer has ended.
  */
 public final class MenuCartTimerTickListener implements Chronometer.OnChronometerTickListener {
+    // Added before converting to seconds, so that a part second counts as a whole one.
+    private static final long ROUND_UP_MILLIS = TimeUnit.SECONDS.toMillis(1) - 1;
+
     public final CommonMenuCartViewHolder holder;
 
     public MenuCartTimerTickListener(CommonMenuCartViewHolder holder) {
@@ -32,8 +37,8 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // e.g. a base 3723000 ms ahead of elapsedRealtime gives 3723000, the value in the format
-        // example below.
+        // e.g. a base 3723000 ms ahead of elapsedRealtime gives 3723000, the first value in the
+        // formatRemainingTime examples below.
         final long millis = chronometer.getBase() - SystemClock.elapsedRealtime();
         if (millis <= 0) {
             holder.tvTimer.stop();
@@ -52,26 +57,32 @@
             holder.listener.onLtoExpired();
         } else {
             holder.llTvText.setVisibility(View.GONE);
-            // Same split as the edit cart timer: the hours include whole days, e.g. 3723000 ms
-            // prints "1h 2m 3s".
-            String time = String.format(
-                    /* @formatter:off*/"%s %d%s %d%s %d%s",
-                    /* @formatter:on*/
-                    AppResources.Companion.getInstance(App.appContext).getString(R.string.ends_in),
-                    TimeUnit.MILLISECONDS.toHours(millis),
-                    AppResources.Companion.getInstance(App.appContext).getString(R.string.hour),
-                    TimeUnit.MILLISECONDS.toMinutes(millis)
-                            - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millis)
-                    ),
-                    AppResources.Companion.getInstance(App.appContext).getString(R.string.minute),
-                    TimeUnit.MILLISECONDS.toSeconds(millis)
-                            - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millis)
-                    ),
-                    AppResources.Companion.getInstance(App.appContext).getString(R.string.second)
-            );
-            holder.tvTimerText.setText(time);
+            holder.tvTimerText.setText(formatRemainingTime(millis));
         }
     }
+
+    // The hours include whole days. Leading zero units are left out, but a zero between two shown
+    // units stays: 3723000 ms prints "1h 2m 3s", 3605000 ms "1h 0m 5s" and 400 ms "1s".
+    private static String formatRemainingTime(long millis) {
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + ROUND_UP_MILLIS);
+        final long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+
+        final StringBuilder time = new StringBuilder(
+                AppResources.Companion.getInstance(App.appContext).getString(R.string.ends_in));
+        if (hours > 0) {
+            appendUnit(time, hours, R.string.hour);
+        }
+        if (totalMinutes > 0) {
+            appendUnit(time, totalMinutes - TimeUnit.HOURS.toMinutes(hours), R.string.minute);
+        }
+        appendUnit(time, totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes), R.string.second);
+        return time.toString();
+    }
+
+    // String.format keeps the digits of the default locale.
+    private static void appendUnit(StringBuilder time, long value, int labelRes) {
+        time.append(String.format(" %d%s", value,
+                AppResources.Companion.getInstance(App.appContext).getString(labelRes)));
+    }
 }
